The label service can only switch the LED on or off for one barcode per call. Store staff who want to find a group of shelf labels need the whole group lit and later dark again, so every client has to write its own loop and its own bookkeeping of which labels failed.

Let a caller flash on, or off, a collection of labels in one call and get back the outcome for each barcode. One bad barcode must not keep the others from being tried, and a barcode given twice should be flashed once. Existing single-label calls and existing implementations must keep working.

The service has exactly two public LED flashing operations, flashLedOn and flashLedOff, and both take a single barcode as a String and return a single FlashLedResult. Neither accepts several labels. A client that wants to light ten labels calls ten times, keeps ten results apart by itself, and does the same again to switch them off. That is a gap in the interface, since lighting a group is a natural use of a flashing LED and each caller would otherwise solve it a little differently.

The single calls already have the right shape to build on. They declare no checked exception and report trouble through the returned value: flashLedOn with "not a barcode" and register 5 answers ERROR_INVALID_BARCODE, and flashLedOff on a label of unknown type answers ERROR_UNKNOWN_DEVICE_TYPE. A plain loop over them therefore carries on after a bad label without any try block, and the reason for each failure is already at hand.

I put the loop in the interface as two default methods, flashLedsOn and flashLedsOff. An abstract method would force every implementing class to change at the same time, including any stub written for a test. A default body that only calls the single-label method gives all of them the feature at once, and whatever checks an implementation makes for one label apply unchanged to each label in the group. An implementation that can send a group more cheaply is still free to override.

I choose new names rather than further overloads of flashLedOn and flashLedOff. PricerLabelServiceInternal already adds overloads that take a ValidESLBarcode, and a third form under the same name would make calls with a null or an untyped matcher argument harder for the compiler to resolve. The plural also tells the reader that the return type differs. The barcodes stay plain String, because that is what the public single-label methods take, and the remaining parameters keep their order and meaning and apply to the whole group.

The return value is a Map from barcode to FlashLedResult. A single summarising result would lose which label failed, and a bare list of results would make the caller match positions. I use a LinkedHashMap so the entries come out in the order the collection yields them, which suits a screen that lists the labels as they were entered. This needs one new import; Collection and Map are there already.

Duplicates need a decision, since a scanned list can easily hold the same label twice. The loop skips a barcode that already has an entry, so the label gets one request and the first outcome stands. Take register 5 and the list of a working barcode, "not a barcode", and the working barcode again. Today that takes three separate calls with three loose results. With the new method there are two underlying calls and a map of two entries: the working barcode with whatever its single call returns, normally SUCCESS, and then "not a barcode" with ERROR_INVALID_BARCODE.

An empty collection gives an empty map and flashes nothing. The comparison is on the exact string, so two spellings of one label would count as two; normalising them belongs to the barcode types and not to this loop. If a single call throws an unchecked exception, it passes through and the rest of the group is not tried. I leave that alone, because expected failures come back as results and swallowing the unexpected would hide a real fault.

The comment at the head of the file talks about how barcodes arrive, so it should also say that groups are handled here on top of the single-label methods. A test should pin down the mixed list above with its order and both results, a repeated barcode reaching the single call only once, the empty collection, and the off direction with a label of unknown type among good ones. The existing single-label tests should pass as they are.

@@ -3,7 +3,8 @@
  * flashing, forced and bulk updates, IR key handling, image reads and checksum verification.
  * Barcodes arrive either as raw String or ESLBarcode values or as ValidESLBarcode. None of the
  * methods taking ValidESLBarcode declares InvalidBarcodeException, while several taking the other
- * forms do.
+ * forms do. LED flashing also accepts a collection of String barcodes; those methods are built here
+ * on the single-label ones, so an implementation only has to override them if it can do better.
  */
 package se.tortevio.pricerlabel.service;
 
@@ -11,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,41 @@
 	FlashLedResult flashLedOff(String barcode, boolean overrideBlockQueue);
 
 
+	/**
+	 * Flashes a group of labels with the same settings. Every barcode is tried, also after another
+	 * one has given an error result, and a barcode that occurs more than once is flashed once.
+	 *
+	 * @return the result for each barcode, in the order the barcodes were given
+	 */
+	default Map<String, FlashLedResult> flashLedsOn(Collection<String> barcodes, int register, boolean blink,
+			boolean overrideBlockQueue) {
+		Map<String, FlashLedResult> results = new LinkedHashMap<>();
+		for (String barcode : barcodes) {
+			if (!results.containsKey(barcode)) {
+				results.put(barcode, flashLedOn(barcode, register, blink, overrideBlockQueue));
+			}
+		}
+		return results;
+	}
+
+
+	/**
+	 * Switches the LED off for a group of labels, with the same handling of error results, repeated
+	 * barcodes and order as flashLedsOn.
+	 *
+	 * @return the result for each barcode, in the order the barcodes were given
+	 */
+	default Map<String, FlashLedResult> flashLedsOff(Collection<String> barcodes, boolean overrideBlockQueue) {
+		Map<String, FlashLedResult> results = new LinkedHashMap<>();
+		for (String barcode : barcodes) {
+			if (!results.containsKey(barcode)) {
+				results.put(barcode, flashLedOff(barcode, overrideBlockQueue));
+			}
+		}
+		return results;
+	}
+
+
 	void updatePosterItems(List<PosterItem> changedListEntities, ESLBarcode barcode, ConfigId modelId)
 			throws InvalidBarcodeException, LinkError, UnknownDeviceTypeException;
 
